The package list works as a strict single choice: once a row is picked, the user can only move the choice to another row. Tapping the selected row just selects it again, so an accidental pick cannot be undone. A screen that wants an empty selection also has no direct way to ask for one.

Let a screen opt in to tap-to-deselect, and tell it which package was deselected. Also let screen code clear the selection itself, without any callback. Screens that do not opt in must behave exactly as they do today, including the repeated callback when the selected row is tapped.

The private onSelect(pos) handles a click in one fixed way. It sets isSelect to false on every item, sets it to true on data[pos], redraws the list and passes data[pos] to the listener. It never looks at whether the clicked item was selected beforehand. A click on the selected row therefore ends in the state it started from, and no sequence of clicks can bring the list back to having nothing selected.

The code side has a similar gap. The only public way to change the flags is setSelectPackage, and its comment says that an id matching no item leaves every row unselected. A screen could use that to clear the list by passing an id it believes is unused, but this hides the intent and depends on the ids that happen to be in the data. A method that simply clears the selection is easier to read and cannot match a row by accident.

Deselecting by click has to be opt-in. ChoosePackageActivity registers an OnSelectListener and also calls setSelectPackage(packageId), so a row can already be marked before the user touches anything. A user there may well tap the marked row to confirm the existing choice, and the screen probably relies on getting onSelect for that tap. If the second click always deselected, that confirmation would turn into a cancellation. I therefore add a cancelSelectEnabled flag that starts as false, with a setter in the same form as setOnSelectListener.

The listener also needs a way to report the cancellation. Making the parameter of onSelect nullable would break every existing override, and calling onSelect for a package that has just been deselected would mislead the screen. A separate onCancelSelect on the same interface keeps the two events apart. I give it an empty body, so the anonymous Kotlin object that ChoosePackageActivity passes in still compiles without overriding it. A second listener type would also work, but then a screen would have to register two objects to follow one selection.

The order inside onSelect(pos) matters. Whether the click is a cancellation must be decided before the flags are reset, because afterwards every item reads as unselected. I take the item from data[pos], compute isCancel from cancelSelectEnabled and the item's isSelect, reset all the flags, and then set the item's flag to the opposite of isCancel. The redraw still comes before the callback, as it does now, so a listener sees flags that are already final: true on the item given to onSelect, false on the item given to onCancelSelect.

Take three packages with settlementId 11, 12 and 13, where 12 is selected, and a click at position 1. Today all three flags go to false, package 12 goes back to true, and the listener receives onSelect with package 12. With the option off, the new code computes isCancel as false and gives the same flags and the same call. With the option on, isCancel is true, package 12 stays false, and the listener receives onCancelSelect with package 12 and no onSelect. A further click at position 1 finds the flag false and selects the package again.

Moving the choice is not a cancellation. If 12 is selected and the user clicks position 2 with the option on, package 13 was not selected, so only onSelect with package 13 is called. I do not report onCancelSelect for package 12 in that case, because the screen already learns about the replacement from onSelect. The bounds check around this code stays, so a position of -1 still changes nothing and calls nothing. One consequence of opting in is that a quick double tap on an unselected row selects it and then clears it, which is normal for a toggle.

For clearing from code I add clearSelectPackage, which resets the flags and redraws. It does not call the listener, in line with setSelectPackage, which the header comment describes as silent too. The click path and this method need the same loop, so it moves into a small private resetSelect. The header comment has to change as well, since it says that a click always marks the tapped row and it names setSelectPackage as the only silent method.

Tests should pin down the default first: with the option off, a click on the selected row leaves it selected and calls onSelect again. With the option on, the same click should leave no item selected and call onCancelSelect exactly once with that item, while a click on a different row should call only onSelect. It is also worth checking that a row marked through setSelectPackage can be deselected by its first click, and that clearSelectPackage empties the selection without reaching the listener.

@@ -2,9 +2,11 @@
  * Renders settlement packages as single-choice rows and reports the one the user picks. convert
  * fills each row from a SettlementBaseResp and joins its commission batches into one multi-line
  * text. A click on the row content runs onSelect, which clears isSelect on every item, marks the
- * tapped one, redraws the whole list and then calls the registered listener. setSelectPackage sets
- * the same flags by settlementId but does not call the listener. The selection state lives on the
- * data items themselves, not in the adapter.
+ * tapped one, redraws the whole list and then calls the registered listener. When
+ * setCancelSelectEnabled is on, a click on the row that is already selected leaves it unmarked and
+ * calls onCancelSelect instead. setSelectPackage sets the same flags by settlementId and
+ * clearSelectPackage clears them all, but neither calls the listener. The selection state lives on
+ * the data items themselves, not in the adapter.
  */
 package com.qualenor.main.ui.main.adapter
 
@@ -55,15 +57,33 @@
     private fun onSelect(pos : Int) {
         // Ignores NO_POSITION (-1) and any position past the end of the current data.
         if(pos >= 0 && pos < data.size){
-            data.forEach {
-                it.isSelect = false
-            }
+            val clicked = data[pos]
+            // Must be read before resetSelect, which clears the flag on every item.
+            val isCancel = cancelSelectEnabled && clicked.isSelect
 
-            data[pos].isSelect = true
+            resetSelect()
+            clicked.isSelect = !isCancel
             notifyDataSetChanged()
 
-            onSelectListener?.run { onSelect(data[pos]) }
+            if (isCancel) {
+                onSelectListener?.onCancelSelect(clicked)
+            } else {
+                onSelectListener?.onSelect(clicked)
+            }
         }
+    }
+
+    // Only changes the flags; the caller redraws the list.
+    private fun resetSelect(){
+        data.forEach {
+            it.isSelect = false
+        }
+    }
+
+    // Leaves every row unselected. Like setSelectPackage, it does not call the listener.
+    fun clearSelectPackage(){
+        resetSelect()
+        notifyDataSetChanged()
     }
 
     // Matching is by settlementId, so an id that matches no item leaves every row unselected.
@@ -76,6 +96,10 @@
 
     interface OnSelectListener{
         fun onSelect(selectedPackage : SettlementBaseResp)
+
+        // Only called when setCancelSelectEnabled is on; no package is selected at that point.
+        fun onCancelSelect(cancelledPackage : SettlementBaseResp){
+        }
     }
 
     private var onSelectListener : OnSelectListener? = null
@@ -83,4 +107,12 @@
     fun setOnSelectListener(onSelectListener : OnSelectListener){
         this.onSelectListener = onSelectListener
     }
+
+    private var cancelSelectEnabled = false
+
+    // Off by default: a click on the selected row then keeps it selected and calls onSelect again.
+    // When on, such a click clears the selection and calls onCancelSelect.
+    fun setCancelSelectEnabled(cancelSelectEnabled : Boolean){
+        this.cancelSelectEnabled = cancelSelectEnabled
+    }
 }
